The alarm history list loads its pages carelessly. A header pull wipes the rows before reloading, so a failed refresh leaves an empty list. A pull made while an earlier request is still pending, including the first load, sends a second request, and both answers are appended, so rows can appear twice. Loading more ignores the page count the server reports and always makes one extra request just to learn there is nothing left. The list should keep its rows until fresh ones arrive, never double up, and stop at the last reported page.

Today the fragment keeps `pageNo` as the next page to ask for and `records` as the list behind the adapter. `initData` asks the presenter for page 1 straight away. In the refresh listener, a header pull sets `pageNo` to 1, clears `records`, notifies the adapter and requests page 1. A footer pull requests `pageNo`. Every answer lands in `showHistorySos`, which appends a non-empty page and bumps `pageNo`, or posts message 98 for an empty page. `showError` toasts and ends the refresh.

Three problems follow from that. The header branch empties the list before it knows whether the reload will work. If the presenter answers with `showError`, the toast appears, the spinner stops, and the user is left with an empty screen instead of the rows they had a moment ago. Nothing in `showError` can restore them, because they are already gone.

The second problem is that nothing tracks whether a request is still pending. `initData` fires page 1 without any pull in progress, so the user can pull the header while that first request is out. The header branch clears the empty list and fires page 1 again. Both answers reach `showHistorySos`, both append, and every row of page 1 shows twice, with `pageNo` advanced by two. The same happens if a footer pull and a header pull overlap. Because the header and footer checks are two separate `if` blocks, a short list with both layouts showing can even send two requests from a single pull.

The third problem is that `showHistorySos` receives `totalPages` and throws it away, so an empty page is the only end-of-list signal. Take pages 1 and 2 loaded with `totalPages` reported as 2, so `pageNo` is 3. A footer pull today asks the presenter for page 3, waits for the empty answer, and only then shows "没有更多记录". With the reported count kept, the same pull can show that message at once without asking for anything.

I want one outstanding request at a time and an answer that knows which page it belongs to. I keep the page of the pending request in a new field, 0 when nothing is pending, and route every request through a small private helper that sets this field and then calls `presenter.getHistorySos`. `initData` and both pull branches use the helper. The presenter's callbacks carry no request identity, so tagging answers with a sequence number is not possible from this side. The simpler rule, ignoring a pull while a request is pending, is enough: the pending answer ends in `onRefreshComplete`, either directly or through message 98, and that also stops the spinner of the ignored pull. In the second example, the header pull during the initial load now returns early, and page 1 is applied exactly once.

For the header I drop the early clear. The header branch only requests page 1. `showHistorySos` reads the pending page, resets the field to 0 and stores the reported `totalPages`. When the page was 1, it clears `records` and sets `pageNo` to 1 before applying the answer. That makes a first load and a header refresh the same case: page 1 replaces whatever is shown, and only once it has arrived. A failed refresh goes through `showError`, which now also resets the pending field and otherwise leaves `records` and `pageNo` alone, so the old rows stay and the same page can be requested again. I considered keeping the clear and caching the old rows to restore on error. Replacing on arrival is simpler and avoids the flash of an empty list during every reload.

A non-empty page now sets `pageNo` to the answered page plus one instead of incrementing it. After pages 1 and 2, `pageNo` is still 3, so the field comment about advancing only after a non-empty page stays true. If an answer ever arrives with nothing pending, the helper field is 0. In that case I fall back to the current `pageNo` as the page, so an unexpected answer behaves as it does today rather than being treated as page 0.

For the footer, I skip the request when a count is known and `pageNo` is past it. The field starts at -1 so that nothing is skipped before the first answer. I take `totalPages` to count pages numbered from 1, the way `pageNo` already is. Under that reading, a server reporting 0 pages for an empty history also makes the footer answer "no more" without a request. The empty-page check stays in place, so if the count is ever optimistic, an empty page still ends the list exactly as today. When skipping, I post message 98 rather than calling `onRefreshComplete` directly. The handler already toasts, notifies and completes, and posting lets the refresh complete after `onRefresh` has returned instead of from inside it.

I also turn the two independent checks into `if`/`else if`, with the header winning. When both layouts are showing, the header refresh reloads from page 1 anyway, so the footer request would be redundant. The pending-request guard would not drop it, because it is checked only once at the top of `onRefresh`, so the precedence has to be explicit.

Message 99 is never sent and I leave it alone. Message 98's handling is unchanged. On an empty page-1 answer, `records` has just been cleared, so the adapter notification inside the 98 handler empties the list and the toast shows, which matches today's result for an empty history. The comments that become false need mending: the class comment's description of the header pull and of empty-page handling, the comment about clearing rows before the request, the note that `totalPages` is not consulted, and the note that an empty page leaves `pageNo` unchanged. The last one is now only true for pages after the first.

One thing still has to be checked in the presenter: it must always answer through either `showHistorySos` or `showError`. If some failure path calls neither, the pending field would never reset and every later pull would be silently ignored. Today such a path only leaves one spinner running, so the new guard makes that assumption matter more. Judging by how `showError` is used here, the presenter probably reports every failure through it.

A test should pin down these cases. A header pull during the initial load leaves a single copy of page 1. A header pull followed by `showError` keeps the previous rows and `pageNo`. After an answer of a non-empty page 2 with `totalPages` 2, a footer pull makes no presenter call and shows the no-more message. A successful header refresh after several pages leaves only page 1's rows, with `pageNo` at 2. An empty later page still leaves `pageNo` where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged alarm history list with pull-to-refresh. initWidgets wraps the shared records list
  * in an AlarmListAdapter, and initData asks the presenter for page 1. Pulling from the header
- * clears the list and reloads page 1, while pulling from the footer asks for the page held in
- * pageNo. The presenter answers through showHistorySos or showError. A non-empty page is appended
- * and advances pageNo; an empty page is routed through messageHandler to show a "no more records"
- * toast and end the refresh.
+ * reloads page 1 and replaces the rows only once it arrives, so a failed refresh keeps the old
+ * list. Pulling from the footer asks for the page held in pageNo, or answers "no more records"
+ * at once when pageNo is past the page count the server last reported. Only one request is
+ * pending at a time; a pull made meanwhile is ignored and ends together with that request. The
+ * presenter answers through showHistorySos or showError. Page 1 replaces the rows, a later
+ * non-empty page is appended, and either advances pageNo; an empty page is routed through
+ * messageHandler to show a "no more records" toast and end the refresh.
  */
 package com.cj.datacollection.moduel.sos.fragment;
 
@@ -39,6 +42,16 @@
      */
     private int pageNo=1;
     /**
+     * Page count reported with the latest answer, or -1 before any answer has arrived. Once
+     * pageNo is past it, a footer pull ends without asking the presenter.
+     */
+    private int totalPages=-1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. The answer is
+     * applied to this page, and new pulls are ignored while it is set.
+     */
+    private int loadingPage=0;
+    /**
      * The same list instance the adapter was built with, so clear/addAll followed by
      * notifyDataSetChanged updates the rows without setting a new adapter.
      */
@@ -65,7 +78,15 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getHistorySos(pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Remembers which page is being fetched and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        loadingPage=page;
+        presenter.getHistorySos(page);
     }
 
     @Override
@@ -77,18 +98,23 @@
                 // Update the LastUpdatedLabel
                 String dateToShow = DateUtils.formatDateTime(CJApplication.getAppContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL|DateUtils.FORMAT_SHOW_TIME);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateToShow);
-                // Header and footer are checked independently; the header branch resets paging
-                // before its request.
+                // A request is already pending; its answer completes this pull as well.
+                if (loadingPage!=0) {
+                    return;
+                }
+                // The header takes precedence, so a short list showing both layouts sends one
+                // request, not two.
                 if (refreshView.getHeaderLayout().isShown()) {
-                    pageNo=1;
-                    // Rows are cleared and the adapter notified before the request, so old rows
-                    // disappear while page 1 loads.
-                    records.clear();
-                    recordAdapter.notifyDataSetChanged();
-                    presenter.getHistorySos(pageNo);
-                }
-                if (refreshView.getFooterLayout().isShown()) {
-                    presenter.getHistorySos(pageNo);
+                    // Old rows stay on screen until page 1 arrives and replaces them.
+                    requestPage(1);
+                } else if (refreshView.getFooterLayout().isShown()) {
+                    if (totalPages>=0 && pageNo>totalPages) {
+                        // Every reported page is loaded; end the pull without a request. The
+                        // message is posted so the refresh completes after onRefresh returns.
+                        messageHandler.sendEmptyMessage(98);
+                    } else {
+                        requestPage(pageNo);
+                    }
                 }
             }
         });
@@ -103,6 +129,8 @@
 
     @Override
     public void showError(String msg) {
+        // Rows and pageNo stay as they were, so the same page can be asked for again.
+        loadingPage=0;
         ToastUtils.showError(msg);
         // Ends the refresh animation so a failed load does not leave the header or footer
         // spinning.
@@ -121,15 +149,23 @@
 
     @Override
     public void showHistorySos(int totalPages, List<OpenidAlarmsResponse> list) {
-        // totalPages is not consulted; an empty page is the only end-of-list signal.
+        int page=loadingPage!=0?loadingPage:pageNo;
+        loadingPage=0;
+        this.totalPages=totalPages;
+        // Page 1 answers a first load or a header refresh and replaces whatever is shown.
+        if(page==1){
+            records.clear();
+            pageNo=1;
+        }
+        // An empty page still ends the list, even if totalPages promised more.
         if(list.size()!=0){
-            pageNo++;
+            pageNo=page+1;
             records.addAll(list);
             recordAdapter.notifyDataSetChanged();
             pullToRefreshListView.onRefreshComplete();
         }else{
             // Message 98 is handled on the handler's thread: it toasts, notifies the adapter and
-            // completes the refresh, and it leaves pageNo unchanged.
+            // completes the refresh. pageNo stays at the page that came back empty.
             messageHandler.sendEmptyMessage(98);
         }
     }
